The two paged list requests on the resume screen, the resume list and the position list, always ask the server for exactly 20 items a page. A caller that needs a different page size, such as a short preview or a larger batch, has no way to ask for one. The size is also written twice in each request, once for the URL and once for the service call, so the two copies can drift apart. Callers should be able to choose the page size while existing calls keep getting 20 items a page. Each request should send one size consistently.

Today `Company_get_list_resume` and `Position_get_list` both build a name-value list that includes `page_size` set to the literal "20". They then call the matching service method and pass "20" again as the page-size argument. The comments in both methods already warn about this. The size appears twice, and anyone who changes one copy without the other sends a different size in the URL than in the service arguments. Nothing in the signatures lets a caller choose the size, so every page is 20 items whatever the screen needs.

The missing feature is a caller-chosen page size. The weakness next to it is the doubled literal. I want to handle both with one change: the size becomes a single value in each request, used for the list entry and for the service argument, and that value can come from the caller.

The presenter calls both methods with their current parameter lists: `model.Company_get_list_resume(context, position, status, type, pageNo, ...)` and `model.Position_get_list(context, pageNo, ...)`. Those calls have to keep compiling and keep getting 20 items. So I keep both existing signatures as they are and add a sibling for each that also takes an `int pageSize`, placed right after `pageNo`. The existing method becomes a one-line delegation to the new one with the default size. The request-building code then lives in only one place per endpoint, and the old entry point cannot drift from the new one.

An `int` fits the parameter better than a String. The page number is passed through as text because that is how callers hold it. A page size, though, is a count, and an int lets me reject nonsense values in one obvious comparison. The new parameter sits in the sixth position for the resume list and the third for the position list. In both places the old signatures have an `ObservableTransformer`, so there is no overload ambiguity for existing calls. The presenter holds the model as a raw `ResumeBModel`, which does not change that either.

The default 20 becomes a named public constant, `DEFAULT_PAGE_SIZE`, at the top of the class. The delegating methods use it, and a caller can refer to it when it wants "the usual size" explicitly. I considered keeping a private constant and simply removing the literals. But a caller choosing a size benefits from seeing what the default is, and the constant costs nothing.

Zero and negative sizes make no sense for paging. Rather than throw, which none of the methods in this class do for bad input, I fall back to the default. A small private helper, `pageSizeText`, turns the requested int into the text that goes on the wire, substituting `DEFAULT_PAGE_SIZE` when the value is zero or less. Each request calls it once, stores the result in a local `size`, and uses that same local for the `page_size` list entry and for the service argument. That is what removes the risk the existing comments describe. I replace those comments, because their warning about changing both copies together stops being true once there is only one value.

Some examples make the behaviour concrete. With an existing call such as `Company_get_list_resume(context, "3", "1", "0", "2", transformer, listener)`, the current code sends `page_size` "20" in the list and "20" as the fifth service argument. Under the new code the call delegates with `DEFAULT_PAGE_SIZE`, `pageSizeText(20)` yields "20", and both places again carry "20". Nothing observable changes. A new call `Position_get_list(context, "1", 50, transformer, listener)` builds a list with `my_lat` "", `my_lng` "", `page_no` "1" and `page_size` "50", and the service call receives "", "", "1", "50" and the token. A call with a size of 0 or -5 sends "20" in both places.

Everything else in the two requests stays exactly as it is. The position, status and type filters, the empty latitude and longitude, the separate token reads and the flags and loading text handed to `subscribe` all stay as they are. The other six request methods do not involve paging and are left alone. The class header comment speaks about token handling and the shared subscribe flags, not page size, so it remains accurate. The comment in the resume list about the order of service arguments still holds, since the fifth argument is still the page size, only now taken from `size`.

I place the helper at the end of the class, after `staff_update_data`, so the request methods keep their current order. I make it static because it touches no instance state. It does not need to be visible outside the class.

I do not add any upper bound on the size. The server decides what it accepts. Clamping here would be a guess about a limit that these lines do not state, and it could silently hide a value that a caller asked for on purpose. Only the clearly meaningless range, zero and below, is corrected.

A test should pin down four things. First, the old signatures still produce "20" in both the URL list and the service argument for each endpoint. Second, an explicit size such as 50 appears identically in both places. Third, 0 and a negative size fall back to "20". Fourth, the parameters other than the page size are unchanged between the old and the new entry point for the same inputs. The simplest way is probably to check the list passed to `Api.getUrl` against the page-size argument given to the service method in one request, which proves they can no longer differ.

@@ -32,19 +32,32 @@
 public class ResumeBModel <T> extends BaseModel {
 
     /**
+     * Page size used by the list requests when the caller does not choose one.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
      * Requests one page of resumes filtered by position, status and type; pageNo is passed through
-     * as text and the page size is fixed at 20.
+     * as text and the page size is DEFAULT_PAGE_SIZE.
      */
     public void Company_get_list_resume(Context context, String position, String status, String type, String pageNo, final ObservableTransformer<T, T> objectTransformer, final ObserverResponseListener responseListener){
+        Company_get_list_resume(context, position, status, type, pageNo, DEFAULT_PAGE_SIZE, objectTransformer, responseListener);
+    }
+
+    /**
+     * Requests one page of resumes filtered by position, status and type with the given page size;
+     * a size of zero or less falls back to DEFAULT_PAGE_SIZE.
+     */
+    public void Company_get_list_resume(Context context, String position, String status, String type, String pageNo, int pageSize, final ObservableTransformer<T, T> objectTransformer, final ObserverResponseListener responseListener){
+        // The size is turned into text once, so the URL list and the service arguments always
+        // carry the same value.
+        String size = pageSizeText(pageSize);
         List<NameValuePair> verifyList = new ArrayList<>();
         verifyList.add(new BasicNameValuePair("position", position));
         verifyList.add(new BasicNameValuePair("status", status));
         verifyList.add(new BasicNameValuePair("type", type));
         verifyList.add(new BasicNameValuePair("page_no", pageNo));
-        // The page size appears twice, here and as the literal "20" in the service call below;
-        // change both together, or the URL list and the service arguments will carry different
-        // sizes.
-        verifyList.add(new BasicNameValuePair("page_size", "20"));
+        verifyList.add(new BasicNameValuePair("page_size", size));
         // The token is read separately here and for the service call, so each use gets whatever
         // PreferencesManager holds at the moment of that read.
         verifyList.add(new BasicNameValuePair("user_token", PreferencesManager.getInstance().getToken()));
@@ -52,7 +65,7 @@
 
         // Arguments follow the service method's order: position, status, type, page number, page
         // size, token.
-        Observable<String> observable = Api.getApiService().Company_get_list_resume(url, position, status, type, pageNo, "20", PreferencesManager.getInstance().getToken());
+        Observable<String> observable = Api.getApiService().Company_get_list_resume(url, position, status, type, pageNo, size, PreferencesManager.getInstance().getToken());
         subscribe(context, observable, responseListener, objectTransformer, false, true, "正在加载...");
     }
 
@@ -182,19 +195,32 @@
      * @param responseListener
      */
     public void Position_get_list(Context context, String pageNo, final ObservableTransformer<T, T> objectTransformer, final ObserverResponseListener responseListener){
+        Position_get_list(context, pageNo, DEFAULT_PAGE_SIZE, objectTransformer, responseListener);
+    }
+
+    /**
+     * 职位信息, with a caller-chosen page size; a size of zero or less falls back to
+     * DEFAULT_PAGE_SIZE.
+     * @param context
+     * @param pageNo
+     * @param pageSize
+     * @param objectTransformer
+     * @param responseListener
+     */
+    public void Position_get_list(Context context, String pageNo, int pageSize, final ObservableTransformer<T, T> objectTransformer, final ObserverResponseListener responseListener){
+        // One size value feeds both the URL list and the service call.
+        String size = pageSizeText(pageSize);
         List<NameValuePair> verifyList = new ArrayList<>();
         // The latitude and longitude keys are sent with empty values, and the service call below
         // receives empty strings in the same two slots.
         verifyList.add(new BasicNameValuePair("my_lat", ""));
         verifyList.add(new BasicNameValuePair("my_lng", ""));
         verifyList.add(new BasicNameValuePair("page_no", pageNo));
-        // Same fixed page size of 20 as the resume list, repeated as a literal in the service
-        // call.
-        verifyList.add(new BasicNameValuePair("page_size", "20"));
+        verifyList.add(new BasicNameValuePair("page_size", size));
         verifyList.add(new BasicNameValuePair("user_token", PreferencesManager.getInstance().getToken()));
         String url = Api.getUrl(Api.WsMethod.Position_get_list, verifyList);
 
-        Observable<String> observable = Api.getApiService().Position_get_list(url, "", "", pageNo, "20", PreferencesManager.getInstance().getToken());
+        Observable<String> observable = Api.getApiService().Position_get_list(url, "", "", pageNo, size, PreferencesManager.getInstance().getToken());
         subscribe(context, observable, responseListener, objectTransformer, false, true, "正在加载...");
     }
 
@@ -220,4 +246,12 @@
         subscribe(context, observable, responseListener, objectTransformer, false, true, "正在加载...");
     }
 
+    /**
+     * Turns a requested page size into the text sent to the server, using DEFAULT_PAGE_SIZE for
+     * sizes of zero or less.
+     */
+    private static String pageSizeText(int pageSize) {
+        return String.valueOf(pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE);
+    }
+
 }
